The package scanner returns classes in whatever order the file system lists directories and the jar stores its entries, so the same package can come back in different orders on different machines. Code that registers tables from the scan inherits that unpredictability. A class that sits under more than one class-path root, such as a build output directory plus a packaged jar of the same module, is also returned more than once. The scan should return each class exactly once, sorted by fully qualified name, while still skipping classes that cannot be loaded.

Today the scanner hands a single `List<Class<?>>` to every helper. The jar branch calls `addClass` for each matching entry as it walks `jar.entries()`. `scanDirectory` calls it for each `.class` file in the order `dir.listFiles()` returns them, and recurses into subdirectories where it meets them. The result order is therefore the concatenation of two orders the code does not control. `listFiles` makes no promise about order and differs between file systems. The jar order is whatever the archiving tool wrote.

Duplicates arise because every URL from `loader.getResources(path)` is scanned independently. If the package lives both in a directory and in a jar on the class path, the same binary name is found twice. `addClass` then calls `Class.forName(className, false, loader)` twice. The loader resolves a name to one definition, so both calls return the same `Class` object, and it is added to the list twice. One caller turns the list into a `LinkedHashSet`, which hides the repeat but keeps the unstable order. The other caller, `AbstractDataSongClient`, iterates the list as it comes and so sees both copies.

I want to separate finding names from loading classes. The jar and directory walks should only add binary names to a `TreeSet<String>`. After the walk, one loop loads each name through the existing `addClass`. Deduplicating by name is exactly right, because the loader maps a name to one class anyway, so nothing distinct is lost. The tree set also gives a repeatable order for free. A name that fails to load is still skipped silently, as before.

I considered keeping the shared list and sorting it at the end with a comparator on `getName()`. That still loads every duplicate before throwing it away. It also needs a second pass to remove the repeats. A `LinkedHashSet<String>` would remove duplicates but keep the platform-dependent order, which is half the problem. Sorting names before loading is the smallest change that fixes both.

The ordering follows from plain `String` comparison, and I want to be clear about what it gives. `'$'` sorts below `'.'`, and both sort below letters. Uppercase letters sort before lowercase. So `com.x.Foo` comes before `com.x.Foo$1`, and `com.x.Foo$1` comes before `com.x.FooBar`. With the usual naming style, a package's capitalised top-level classes come before its lowercase subpackages, for example `com.x.Zeta` before `com.x.sub.Item`. Callers get a name-sorted list, not a grouped-by-depth list. The javadoc and the file header should say so, because the header currently promises "the order they are found", and that becomes false.

A worked example: a directory root for `com.x` whose listing comes back as `Zeta.class`, `Alpha.class`, `sub/`, with `sub/Item.class` inside, plus a jar that also holds `com/x/Alpha.class`. Under the present code the list is `[Zeta, Alpha, sub.Item, Alpha]`, assuming the directory URL is enumerated first. Under the new code the names set is `{com.x.Alpha, com.x.Zeta, com.x.sub.Item}`, and the list is `[Alpha, Zeta, sub.Item]`. Enumerating the jar first changes nothing in the new result.

Failure behaviour must stay as documented. If `getResources`, `openConnection` or the jar walk throws an `IOException`, the stack trace is printed and the scan stops. Because loading now happens after the `catch`, the names gathered before the failure are still loaded and returned, which matches "a package that cannot be read gives what was found so far". An empty package produces an empty set and an empty list, as before.

Supporting changes follow from this. `scanDirectory` no longer needs the loader or the class list. Its parameters become the name set, the directory and the package name. The recursion and the null check on `listFiles` stay as they are, and the method is private, so nothing outside depends on its signature. `addClass` keeps its signature and its catch-all, and it is now called from one loop only. The imports gain `Set` and `TreeSet`. The public method's name, parameter and return type are untouched, so both callers compile and still receive a `List<Class<?>>`.

Other edge cases also hold. Jar entries for directories end in `/`, not `.class`, so they are still ignored. Entries outside the prefix are filtered exactly as before. Subpackage classes in both jar and directory form yield the same dotted names as today, since the name-building expressions are unchanged and only their destination moves. A name that appears once in a jar and once in a directory but fails to load is attempted once instead of twice.

A test should build a class path with the same package in two roots: a temporary directory holding compiled classes, and a jar holding an overlapping class. It should check that the scan returns each class once, sorted by `getName()`. A second case should put an unloadable `.class` file in the directory, for example one whose bytes are not a valid class. The test should then confirm the other classes still come back in sorted order with the broken one absent.

@@ -1,8 +1,8 @@
 /*
  * Turns a dotted package into class-path resources through the context class loader. Class files
- * are then listed from jar entries, or by recursing through directories, and each name found is
- * loaded without initializing it. All results collect in one list that the helpers share, in the
- * order they are found.
+ * are then listed from jar entries, or by recursing through directories, and their binary names
+ * collect in one sorted set, so a class found under several class-path roots counts once. Only
+ * after the walk is each name loaded without initializing it, in name order.
  */
 package com.alvovia.datasong.client.util;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,12 +26,16 @@
 public class PackageScannerUtils {
 
     /**
-     * Classes that cannot be loaded are skipped, and a package that cannot be read gives what was
-     * found so far.
+     * The classes come back sorted by fully qualified name, each once even when several class-path
+     * roots hold it. Classes that cannot be loaded are skipped, and a package that cannot be read
+     * gives what was found so far.
      */
     public static List<Class<?>> getAllClassesByPacakge(String packagePath) {
-        List<Class<?>> classes = new ArrayList<>();
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        // Names are gathered before anything is loaded: the sorted set drops a name seen under a
+        // second root, which the loader would resolve to the same class anyway, and it makes the
+        // order independent of directory listings and jar entry order.
+        Set<String> classNames = new TreeSet<>();
         // Resource lookup needs slash form, so com.alvovia.datasong becomes com/alvovia/datasong.
         String path = packagePath.replace('.', '/');
         try {
@@ -47,22 +53,27 @@
                         if (name.startsWith(path + "/") && name.endsWith(".class")) {
                             // Dropping the six characters of ".class" and turning slashes into
                             // dots gives the binary class name.
-                            addClass(classes, loader, name.substring(0, name.length() - 6).replace('/', '.'));
+                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
                         }
                     }
                 } else if ("file".equals(url.getProtocol())) {
                     // URL paths percent-encode characters such as spaces, so the file path is
                     // decoded before use.
-                    scanDirectory(classes, loader, new File(URLDecoder.decode(url.getFile(), "UTF-8")), packagePath);
+                    scanDirectory(classNames, new File(URLDecoder.decode(url.getFile(), "UTF-8")), packagePath);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Loading after the walk keeps whatever names were found before a read failure.
+        List<Class<?>> classes = new ArrayList<>(classNames.size());
+        for (String className : classNames) {
+            addClass(classes, loader, className);
+        }
         return classes;
     }
 
-    private static void scanDirectory(List<Class<?>> classes, ClassLoader loader, File dir, String packageName) {
+    private static void scanDirectory(Set<String> classNames, File dir, String packageName) {
         File[] files = dir.listFiles();
         // listFiles returns null when dir is not a readable directory, and then this branch just
         // stops.
@@ -71,9 +82,9 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scanDirectory(classes, loader, file, packageName + "." + file.getName());
+                scanDirectory(classNames, file, packageName + "." + file.getName());
             } else if (file.getName().endsWith(".class")) {
-                addClass(classes, loader, packageName + "." + file.getName().substring(0, file.getName().length() - 6));
+                classNames.add(packageName + "." + file.getName().substring(0, file.getName().length() - 6));
             }
         }
     }
